Tapping the new tab button in the tab list does not always give the user a new tab. If no tab currently has the status "open", the tap creates nothing and the list simply closes, as though the button were broken. That is the very moment a fresh tab is needed most.

The button should always produce a new "Home" tab. When there is an open tab, the last one should still be closed first and replaced, exactly as today. The tab's title, timestamp, status and icon should stay as they are, and the list should still close afterwards.

The new tab click is handled by the branch for kind 1. It looks for the last entry in MainActivity2.tabList whose status is "open", and everything else about tabs happens inside the check that such an entry was found. Closing the old tab, building the timestamp, encoding the icon, constructing the TabListDB and calling onAddTab all sit within that one condition.

The condition is right for only the first of those steps. An existing tab is needed in order to close one, but nothing about creating a "Home" tab depends on it: the title and status are fixed strings, the timestamp comes from the clock, and the icon comes from a drawable resource. The close target is the only value that flows out of the lookup. So the cause is simply that a check meant for closing also guards creation.

Take an empty tab list. At present findLast returns null, the whole block is skipped, and the tab listener hears nothing at all. The comment after the block says that closing the fragment happens whether or not a tab was replaced, so the user sees the list disappear and no tab arrive. A list whose entries all have some status other than "open" behaves the same way, because the lookup filters on that exact string.

With the new code the same empty list still gives null from the lookup, and onCloseTab is still not called. Creation then goes ahead regardless. If the tap falls at 09:07:02 on 3 May 2024, the listener receives one onAddTab call with a tab titled "Home", stamped 2024_05_03_09_07_02, with status "open" and the encoded icon.

Now take a list with three entries in order: A open, B open, and C with another status. Today findLast picks B, onCloseTab receives B, and then onAddTab receives the "Home" tab. The new code does the same in the same order. A is untouched, and C is passed over, even though it is the last entry in the list.

The order of the two calls deserves care. The listener probably updates the list and whatever page is on display when a tab closes, and it may behave differently if a new tab is already present by then. I have no reason to disturb that, so closing stays first, and the timestamp and icon are still produced between the two calls.

The smallest fix would be to end the condition right after the close call and let the rest of the block run at the outer level. That would work, but it leaves the branch as a long run of steps in which deciding what to close, describing a tab and compressing a picture are all mixed together. That mixture is probably how creation ended up under the wrong condition in the first place.

I therefore want three small private functions. One decides what happens on a new tab click, one describes the "Home" tab, and one turns the icon into bytes. The first then reads as a close that may be skipped followed by an add that never depends on it, and the rule can be checked at a glance. I considered adding an else arm that builds its own tab, but that would repeat the whole construction and let the two copies drift apart.

The icon code also gets simpler once it stands alone. At present a nullable bitmap is tested twice after it is assigned, once before compressing and once before recycling. A missing drawable leaves the stream unused, so the result is an empty array. Returning an empty array early when the drawable is missing gives the same bytes without those repeated checks. Where the drawable exists, it is still compressed as PNG at quality 100, and the bitmap is still recycled only after its bytes have been copied out of the stream.

The icon helper only needs a Context, so I pass it that rather than the fragment, which calls for one more import. The context still comes from requireContext on the fragment, and it is still obtained after the close call. If the fragment were detached at that moment, it would throw as it does now when a tab is being replaced. With no open tab, that call is newly reached, but a click on a button in the fragment's own view should normally mean the fragment is attached.

The tab listener is nullable and is called with the safe operator today, and I keep that. Without a listener, the click still adds no tab, because there is nobody to hand it to. Changing that would mean deciding how a fragment without a listener should behave, which is a separate matter from the missing tab.

Repeated use is worth a thought, since the add is now unconditional. Provided the listener records each tab it is given, the first tap on an empty list leaves a single open "Home" tab, and the next tap finds that tab, closes it and adds a new one. So the button should not pile up "Home" tabs. What remains to be confirmed is that the listener's onAddTab copes with there being no open tab beforehand. That is probably fine, because today it is already called just after a tab has been closed, and that tab may well have been the only open one.

TabListFragment attaches this listener to its new tab button with kind 1, and the constructor does not change, so that call needs nothing. The one thing it will notice is that onAddTab now arrives in the case where neither callback arrived before. The comment at the top of the file and the class comment both need adjusting too. The first describes the click purely as replacing a tab, and the second should say what happens when there is nothing to replace.

A test should use a recording tab listener and control the contents of MainActivity2.tabList. With an empty list, and again with only entries that are not open, it should see exactly one onAddTab and no onCloseTab. With two open entries followed by one that is not open, it should see onCloseTab for the second entry and then one onAddTab, in that order. It should also check that the added tab has the title "Home" and the status "open", since those are the values a user and the next lookup rely on.

@@ -1,13 +1,14 @@
 /*
  * Handles three unrelated clicks, chosen by kind: confirming an unlock of the selected private
- * files, replacing the last open browser tab with a new "Home" tab, and bookmarking the page shown
- * by a menu sheet. Each branch casts target, reads state from it, and hands the real work to other
- * listeners, the tab listener or UtilFunction. The tab branch reads the shared
- * MainActivity2.tabList.
+ * files, opening a new "Home" tab in place of the last open browser tab, if there is one, and
+ * bookmarking the page shown by a menu sheet. Each branch casts target, reads state from it, and
+ * hands the real work to other listeners, the tab listener or UtilFunction. The tab branch reads
+ * the shared MainActivity2.tabList.
  */
 package app.handlers
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +35,9 @@
 /**
  * kind picks the branch: 0 expects a PrivateFileListActivity, 1 a TabListFragment, anything else a
  * PageMenuSheet. A mismatched target throws ClassCastException.
+ *
+ * Kind 1 does not need an open tab: the last open one is replaced, and when there is none the new
+ * "Home" tab is simply added.
  */
 class UnlockOrNewTabOrBookmarkClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -79,38 +83,7 @@
             1 -> {
                 val fragment = target as TabListFragment
 
-                // Replace the last open tab with a fresh "Home" tab
-                var lastTabData = MainActivity2.tabList.findLast { it.status == "open" }
-
-                if (lastTabData != null) {
-                    fragment.tabListener?.onCloseTab(lastTabData)
-                    // The timestamp joins year, month, day, hour, minute and second with
-                    // underscores; Locale.US keeps the digits ASCII under any device locale.
-                    val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(Date())
-
-                    var drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_web_blue)
-                    var bitmap: Bitmap? = null
-                    if (drawable != null) {
-                        bitmap = drawable.toBitmap()
-                    }
-
-                    // The icon becomes PNG bytes for the new tab. PNG is lossless, so the quality
-                    // value of 100 has no effect, and a missing drawable leaves the array empty.
-                    val stream = ByteArrayOutputStream()
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
-
-                    val byteArray = stream.toByteArray()
-                    if (bitmap != null) {
-                        // The bitmap is freed only after toByteArray() has copied its compressed
-                        // bytes out.
-                        bitmap.recycle()
-                    }
-
-                    var tab = TabListDB("", "Home", timeStamp, "open", byteArray)
-                    fragment.tabListener?.onAddTab(tab)
-                }
+                openHomeTab(fragment)
 
                 // This runs whether or not a tab was replaced and closes this fragment; commit()
                 // schedules the removal rather than running it at once.
@@ -133,4 +106,43 @@
         }
     }
 
+    /**
+     * Closes the last open tab, if there is one, and then adds a fresh "Home" tab. Only the close
+     * depends on an open tab being found.
+     */
+    private fun openHomeTab(fragment: TabListFragment) {
+        val lastOpenTab = MainActivity2.tabList.findLast { it.status == "open" }
+        if (lastOpenTab != null) {
+            fragment.tabListener?.onCloseTab(lastOpenTab)
+        }
+
+        // The old tab is closed before the new one is built and added.
+        val homeTab = buildHomeTab(fragment.requireContext())
+        fragment.tabListener?.onAddTab(homeTab)
+    }
+
+    /** Describes a new open "Home" tab, stamped with the current time. */
+    private fun buildHomeTab(context: Context): TabListDB {
+        // The timestamp joins year, month, day, hour, minute and second with underscores;
+        // Locale.US keeps the digits ASCII under any device locale.
+        val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(Date())
+        return TabListDB("", "Home", timeStamp, "open", homeIconBytes(context))
+    }
+
+    /** Returns the "Home" tab icon as PNG bytes, or an empty array if the drawable is missing. */
+    private fun homeIconBytes(context: Context): ByteArray {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_web_blue)
+            ?: return ByteArray(0)
+        val bitmap = drawable.toBitmap()
+
+        // PNG is lossless, so the quality value of 100 has no effect.
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val iconBytes = stream.toByteArray()
+
+        // The bitmap is freed only after toByteArray() has copied its compressed bytes out.
+        bitmap.recycle()
+        return iconBytes
+    }
+
 }
